Picking a picture for a frame often gives a poor result. A large photo on an empty frame appears at full size, so only its middle shows. A replacement inherits the old scale and offsets, so one of a different size can end up tiny or mostly out of view. If the new file cannot be loaded, the old picture is already deleted.

A first picture should shrink to just cover the frame; small ones stay as today. A replacement should keep the old one's centre and rotation and cover its place. With nothing shown, treat the pick as a first picture. A failed pick must leave the current picture and its file alone, and re-picking the same name must not erase it. The change event still fires every time.

The trouble starts in how a pick is handled. The posted runnable deletes the file behind the current fileName, decides through needsCentering whether the frame was empty, takes the new name and calls refresh. The new picture is opened only after the old one is gone, and nothing ever compares the two. Two of the three complaints follow from that order: the layout cannot compare the new picture's size with the old one's, and a failure arrives too late to undo anything.

The first-picture case is the simplest. With needsCentering set, layoutPicture centres the image and forces scale to 1. In a 176 by 126 inner area, a 100 by 80 image gets offsets 38 and 23, which looks right. A 4000 by 3000 photo gets offsets -1912 and -1437, and the frame shows a patch from the middle covering about 4 percent of the width. Somebody who picks a photo sees a blur of colour and has to open the editor to find out what it is.

For that case I want the smallest scale that still covers the inner area, capped at 1. The larger of the two ratios 176/4000 and 126/3000 is 0.044, so the photo is laid out at 176 by 132 with offsets 0 and -3. The 100 by 80 image has a covering ratio of 1.76, the cap brings that back to 1, and it keeps 38 and 23 exactly as now. Covering suits a frame better than fitting the whole picture inside, because fitting leaves empty bars along two sides. I do not enlarge small first pictures, since showing them at natural size is present behaviour and nothing about it is broken.

Replacement is worse, because needsCentering is false there and the stored scale, rotation and offsets are applied to an image of any size. Take a frame where the 4000 by 3000 photo was brought down to 0.044 with offsets 0 and -3, and pick a 100 by 80 image. At present that image is drawn 4.4 by 3.52 units, starting 3 units below the bottom edge, so roughly half a unit of it peeks into the frame. The opposite swap, small to large, leaves a picture far bigger than the frame with an arbitrary corner in view.

What the player chose in the editor is really a place in the frame: where the picture sits, how it is turned and how much room it takes. So I treat the old picture's scaled rectangle as the target, multiply scale by the larger of the width and height ratios between old and new, and keep the centre and rotation. In the example the ratio is 40, scale becomes 1.76, the picture is 176 by 140.8 and the offsets become 0 and about -7.4. It spans the whole 176 by 126 area. This also gives a useful guarantee: the new rectangle has the same centre and angle as the old one and is at least as large both ways, so if the old picture filled the frame, the new one does too.

I considered simply resetting every replacement to the first-picture layout. That is less code, but it throws away a rotation and position the player set by hand, and the present comment on needsCentering says later pictures keep the current layout on purpose. Keeping the place rather than the raw numbers honours that intent for pictures of other sizes. It also leaves same-sized swaps untouched: the ratio is exactly 1, the size differences are exactly 0, and neither scale nor offsets move.

Rotation needs care. The image gets its scale, rotation and position without an origin being set here, and a scene2d actor's origin defaults to its bottom-left corner, so the offsets describe that corner and not the centre. Holding the centre still means shifting the corner by half the size difference, turned by the same angle. For a 400 by 300 picture at scale 0.5, rotated 90 degrees with offsets 163 and -37, the centre is at 88, 63. Replacing it with an 800 by 400 one gives scale 0.375, a half-difference of -50 along the picture's width, and offsets 163 and -87. The centre works out at 88, 63 again. MathUtils has sinDeg and cosDeg, which match the degrees the rotation is kept in.

Both layouts need the new size, and the replacement also needs the old one, so the new texture has to be loaded while the old one is still held. That settles the failure problem as well. Today a file that will not decode is deleted by the catch block after the previous file has already gone, leaving the frame blank. With loading first, a null result lets replacePicture return before it touches scale, offsets, fileName or the old file. The unusable new file is still deleted, as it is now. A missing new file goes the same way, because the Texture constructor reports it through the same GdxRuntimeException.

The cost is that two textures exist for a moment during a swap. For one picture frame on the render thread that is acceptable, and the alternative of loading, measuring, disposing and loading again would decode every photo twice. The class comment promises one texture at a time, so it has to say this. refresh does not need the overlap, so it keeps freeing the old picture before it loads, through clearPicture, which both paths share.

There is a further trap in the deletion. If the picked name equals the current fileName, the present code deletes that very file, and refresh then finds nothing and clears the name. After the change the old file is deleted only when its name differs from the new one, and only once the new picture is on the frame. An empty fileName is skipped too; at present the path then points at the folder itself, and asking to delete that has no purpose.

One state falls between the two layouts: fileName is set but no texture is held, for instance after refresh met a file that would not load. There is no old size to compare with, so I lay the pick out as a first picture. That resets a leftover rotation, which seems right when the player is looking at an empty frame. An empty fileName also means a first picture even if a texture is still held, since the room stage sets the name to empty on a frame and may not refresh straight away.

Callers should mostly not notice the mechanics. The room stage writes scale, offsets and rotation from the editing dialog into the frame and then calls refresh, and refresh applies them without any fitting, so a manual edit is never overridden. The dialog draws its photo from the frame's scale and offsets multiplied by its own factor, so fitted values carry over in the same units. Scales well below 1 will now be common right after a pick; whether the dialog's zoom control copes with a starting value like 0.044 still has to be checked.

CHANGE_EVENT keeps firing at the end of the runnable in every case, including an empty name and a failed load. After a failure the listener finds the old name and layout, so whatever it saves probably matches what was there before. The one leftover is re-picking the same name when that file has since become unreadable: the file is deleted, the old texture stays on screen, and the next refresh clears the name.

Tests should go through onPicked and read the getters afterwards. On a landscape frame I would pin a large first picture covering the inner area with rotation 0, a small one staying at scale 1, a same-sized replacement leaving all four values exactly equal, and a rotated replacement keeping its centre. For files, I would check that a corrupt pick leaves the old name and the old file in place, that a good one removes the old file, and that picking the current name again keeps the file. These need a graphics context for the textures, so they probably fit beside whatever already runs the frames with one.

@@ -3,14 +3,17 @@
  * folder and clipping it to the frame minus its padding. The file name, scale, rotation and
  * offsets come from parseConfig or the setters, are applied by refresh, and are written back by
  * toString. In edit mode an Edit button fires EDIT_EVENT. onPicked swaps the file on the render
- * thread and then fires CHANGE_EVENT. The frame holds one texture at a time and frees it when the
- * picture is replaced or the frame is disposed.
+ * thread and then fires CHANGE_EVENT; a first picture is fitted to the frame, a later one to the
+ * place of the picture it replaces, and a file that does not load leaves the current picture
+ * alone. The frame shows one texture at a time, holds a second only during a swap, and frees it
+ * when the picture is replaced or the frame is disposed.
  */
 package app.decor;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -60,12 +63,6 @@
     private float offsetX = 0;
 
     private float offsetY = 0;
-
-    /**
-     * Set by onPicked when the frame had no picture, so the first picture is centred at scale 1
-     * with no rotation; later pictures keep the current layout.
-     */
-    private boolean needsCentering;
 
     public PictureFrame(boolean landscape)
     {
@@ -102,24 +99,49 @@
     }
 
     /**
+     * Sets the transform for a picture on an empty frame: upright, centred and, if it is large,
+     * shrunk until it just covers the inner area. Example: in a 176 by 126 area a 4000 by 3000
+     * picture gets scale 0.044 and offsets 0 and -3, and a 100 by 80 one keeps scale 1 and gets
+     * offsets 38 and 23.
+     */
+    private void fitFirstPicture(float width, float height)
+    {
+        float cover = Math.max(getInnerWidth() / width, getInnerHeight() / height);
+        scale = Math.min(1, cover);
+        rotation = 0;
+        offsetX = (getInnerWidth() - width * scale) / 2;
+        offsetY = (getInnerHeight() - height * scale) / 2;
+    }
+
+    /**
+     * Adapts the transform to a picture that replaces the one in texture: same centre and
+     * rotation, scaled to cover the area the old one took. An equal size changes nothing.
+     */
+    private void fitReplacement(float width, float height)
+    {
+        float oldWidth = texture.getWidth() * scale;
+        float oldHeight = texture.getHeight() * scale;
+        scale *= Math.max(texture.getWidth() / width, texture.getHeight() / height);
+
+        // The offsets place the corner the image rotates about, so the shift that keeps the
+        // centre still is turned by the same angle.
+        float dx = (oldWidth - width * scale) / 2;
+        float dy = (oldHeight - height * scale) / 2;
+        float cos = MathUtils.cosDeg(rotation);
+        float sin = MathUtils.sinDeg(rotation);
+        offsetX += dx * cos - dy * sin;
+        offsetY += dx * sin + dy * cos;
+    }
+
+    /**
      * Builds a new clip group of the inner size, puts the image in it with the stored transform
-     * and adds it to the frame; refresh removes any previous group first. Centring example: a 200
-     * by 150 frame with padding 12 gives a 176 by 126 area, and a 100 by 80 image gets offsets 38
-     * and 23.
+     * and adds it to the frame; clearPicture removes any previous group first.
      */
     private void layoutPicture(Image img)
     {
         float w = this.getWidth() - padding * 2;
         float h = this.getHeight() - padding * 2;
 
-        if (needsCentering) {
-            needsCentering = false;
-
-            offsetX = w/2 - img.getWidth()/2;
-            offsetY = h/2 - img.getHeight()/2;
-            rotation = 0;
-            scale = 1;
-        }
         img.setScale(scale);
         img.setRotation(rotation);
         img.setX(offsetX);
@@ -223,28 +245,13 @@
     {
         Gdx.app.log("FramePic", "refresh pic = " + fileName);
 
-        if (picture != null) {
-            picture.remove();
-            picture = null;
-        }
-        if (texture != null) {
-            texture.dispose();
-            texture = null;
-        }
+        clearPicture();
         if (fileName != null && fileName.isEmpty() == false) {
             FileHandle file = Gdx.files.local(".frame_pic/" + fileName);
             if (file.exists()) {
-
-                try {
-                    texture = new Texture(file);
-                    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                    Image img = new Image(texture);
-                    if (file.exists()) {
-                        layoutPicture(img);
-                    }
-                }
-                catch (GdxRuntimeException e) {
-                    file.delete();
+                texture = loadTexture(file);
+                if (texture != null) {
+                    layoutPicture(new Image(texture));
                 }
             }
             else {
@@ -253,10 +260,65 @@
         }
     }
 
-    /**
-     * Posted to the render thread, which libGDX needs for texture creation. An empty name changes
-     * nothing but still fires CHANGE_EVENT; otherwise the current picture's file is deleted before
-     * the new name is taken and loaded.
+    private void clearPicture()
+    {
+        if (picture != null) {
+            picture.remove();
+            picture = null;
+        }
+        if (texture != null) {
+            texture.dispose();
+            texture = null;
+        }
+    }
+
+    /**
+     * Returns null, and deletes the file, when it does not load as a texture.
+     */
+    private Texture loadTexture(FileHandle file)
+    {
+        try {
+            Texture loaded = new Texture(file);
+            loaded.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            return loaded;
+        }
+        catch (GdxRuntimeException e) {
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the new picture while the old one is still held, so the sizes can be compared and a
+     * failed load changes nothing. The old file goes last, unless the new one has the same name.
+     */
+    private void replacePicture(String name)
+    {
+        Texture loaded = loadTexture(Gdx.files.local(".frame_pic/" + name));
+        if (loaded == null) {
+            return;
+        }
+
+        if (fileName.isEmpty() || texture == null) {
+            fitFirstPicture(loaded.getWidth(), loaded.getHeight());
+        }
+        else {
+            fitReplacement(loaded.getWidth(), loaded.getHeight());
+        }
+
+        clearPicture();
+        texture = loaded;
+        layoutPicture(new Image(texture));
+
+        if (fileName.isEmpty() == false && fileName.equals(name) == false) {
+            Gdx.files.local(".frame_pic/" + fileName).delete();
+        }
+        fileName = name;
+    }
+
+    /**
+     * Posted to the render thread, which libGDX needs for texture creation. An empty name or a
+     * file that does not load keeps the current picture but still fires CHANGE_EVENT.
      */
     @Override
     public void onPicked(final String name)
@@ -268,20 +330,7 @@
                 Gdx.app.log("FramePic", "changed");
 
                 if (name.isEmpty() == false) {
-                    FileHandle file = Gdx.files.local(".frame_pic/" + fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    if (fileName.isEmpty()) {
-                        needsCentering = true;
-                    }
-                    else {
-                        needsCentering = false;
-                    }
-
-                    fileName = name;
-                    refresh();
+                    replacePicture(name);
                 }
 
                 fireEvent(CHANGE_EVENT);
